The detail screen for picking local media shows only a checked or unchecked icon for the current item. The selection is kept in pick order, and the picker gets items back in that order. Still, while paging through, the user cannot tell whether an item was picked first, third or last. When picking several images for an ordered post, that matters.

The label next to the select icon should show the item's place in the current selection, for example a "(2)" suffix after the existing label for the second picked item. That number has to stay correct as items are added, removed and paged through. Unselected items keep the plain label.

Today the select state shown to the user is a single bit. `onSelectClick` flips `selectIcon` with `setSelected(true/false)` and updates `selectedItems`. `onPageSelected` and `initViews` set the icon from `selectedItems.containsKey(currentItem.getPath())`. `selectTextView` is only made visible and used as a second tap target that forwards to the icon through `performClick`. Its text is never touched.

`selectedItems` is a `LinkedHashMap`, and it is the DetailData's own map, so the insertion order is the pick order. The confirm label already shows a count against `maxCount`, such as "(3/9)". What is missing is any per-item sign of where the current item stands in that order. The data to answer the question is already there, because the 1-based position of a key while iterating `keySet()` is exactly its pick order.

I want one helper that brings both views in line with the current item, and every existing sync point should call it. Right now the icon state is set in three places in three slightly different ways. If I bolted a text update onto each of them separately, the two views would drift apart sooner or later. So I introduce `syncSelectState()`, which reads `containsKey` for the current path, sets the icon, and sets the label. `onSelectClick` changes the map first and then calls the helper instead of calling `setSelected` directly. `onPageSelected` and `initViews` call it too.

The label text comes from the layout, and I do not want to hard-code a second copy of it. In `initViews` I capture `selectTextView.getText()` into a new `selectLabel` field, right after the views are looked up and made visible and before any sync runs. The helper writes either that label alone or the label followed by "(n)", formatted with `Locale.getDefault()` the same way `updateConfirmText` formats its count. If `selectLabel` is still null, which means the helper ran before `initViews`, the helper leaves the text alone rather than printing "null".

Finding the order is a linear walk over `keySet()`, counting until the key equals the path. A selection is capped by `maxCount`, nine in the toast example, or is at worst a user-sized list. The walk runs once per tap or page change, so keeping a parallel index structure in step with a map that the caller also owns would not pay off.

The refused-add path in `onSelectClick` deserves a look. When `maxCount > 0` and `selectedItems.size() >= maxCount`, only the toast fires and the map is unchanged. That branch must not call the helper, so icon and label stay as they are. `selectionChanged` is still set there as before, and the result codes in `finish` are untouched, so the fragment still sees `RESULT_CONFIRMED`, `RESULT_OK` or `RESULT_CANCELED` exactly as today.

Removal shifts the order of every later item. Only the current item's label is on screen, and `onPageSelected` recomputes the label on each page change, so any other item shows its new number as soon as it is revisited. Take an example where the layout label reads 选择. The user picks A, B and C in that order. Under the present code, viewing B shows a checked icon and the plain 选择. With the helper, B shows 选择(2). If the user then pages back to A and unchecks it, A shows 选择 with an unchecked icon, and paging to B shows 选择(1), while C would read 选择(2).

`initViews` keeps its guard that skips the sync for an empty map. With nothing selected the helper would only write the plain label and an unselected icon anyway. Keeping the guard leaves the icon in its layout default exactly as the existing comment says. The old unguarded `currentItem.getPath()` call there becomes safe as a side effect, because the helper checks `currentItem`, `selectIcon`, `selectTextView` and `selectedItems` for null before doing anything. The comment in `onPageSelected` now says that both icon and label follow the new page.

Nothing visible to the fragment changes. `launch`, `REQUEST_CODE`, `RESULT_CONFIRMED` and the contents and order of the shared map are as before. Only the label beside the icon gains the suffix. No new import is needed, since `Locale` is already imported for the confirm text.

A test should pin down a few things. Selecting three items and revisiting the second shows "(2)". Unselecting the first and revisiting the second shows "(1)". A refused add at the cap leaves both the icon and the label unchanged. Opening the screen with a pre-filled selection shows the right number on the first page, without any page change.

@@ -43,6 +43,8 @@
     private boolean barsVisible = true;
     private ImageView selectIcon;
     private TextView selectTextView;
+    // Label from the layout; the selection order is appended to it for a selected item.
+    private CharSequence selectLabel;
     private View titleBar;
     private View bottomBar;
     private TextView confirmTextView;
@@ -63,15 +65,15 @@
 
         selectionChanged = true;
         if (selectIcon.isSelected()) {
-            selectIcon.setSelected(false);
             selectedItems.remove(currentItem.getPath());
+            syncSelectState();
             updateConfirmText();
         } else {
             if (maxCount > 0 && selectedItems.size() >= maxCount) {
                 ToastUtil.show("最多选择" + maxCount + "个图片或视频");
             } else {
-                selectIcon.setSelected(true);
                 selectedItems.put(currentItem.getPath(), currentItem);
+                syncSelectState();
                 updateConfirmText();
             }
         }
@@ -97,6 +99,44 @@
     private void onConfirmClick(View view) {
         confirmed = true;
         finish();
+    }
+
+    /**
+     * Marks the select icon for the current item and shows the item's 1-based position in the
+     * selection order after the label, e.g. the second picked item reads label(2). An unselected
+     * item shows the plain label.
+     */
+    private void syncSelectState() {
+        if (selectIcon == null || selectTextView == null || selectedItems == null || currentItem == null) {
+            return;
+        }
+        final String path = currentItem.getPath();
+        final boolean selected = selectedItems.containsKey(path);
+        selectIcon.setSelected(selected);
+        if (selectLabel == null) {
+            return;
+        }
+        final int order = selected ? getSelectedOrder(path) : 0;
+        if (order > 0) {
+            selectTextView.setText(String.format(Locale.getDefault(), "%s(%d)", selectLabel, order));
+        } else {
+            selectTextView.setText(selectLabel);
+        }
+    }
+
+    /**
+     * Returns the 1-based pick order of the path, relying on the insertion order of the map, or 0
+     * if it is not selected.
+     */
+    private int getSelectedOrder(String path) {
+        int order = 0;
+        for (String key : selectedItems.keySet()) {
+            order++;
+            if (path.equals(key)) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -171,10 +211,11 @@
 
         selectIcon.setVisibility(View.VISIBLE);
         selectTextView.setVisibility(View.VISIBLE);
-
-        // Skipped for an empty map, where the icon keeps its default state.
+        selectLabel = selectTextView.getText();
+
+        // Skipped for an empty map, where the icon and label keep their default state.
         if (selectedItems != null && selectedItems.size() > 0) {
-            selectIcon.setSelected(selectedItems.containsKey(currentItem.getPath()));
+            syncSelectState();
         }
 
         confirmTextView.setOnClickListener(this::onConfirmClick);
@@ -196,10 +237,9 @@
     @Override
     public void onPageSelected(View view, int position, boolean isDown) {
         super.onPageSelected(view, position, isDown);
-        // The base class has just updated currentItem, so the icon reflects the new page.
-        if (selectIcon != null && selectedItems != null && currentItem != null) {
-            selectIcon.setSelected(selectedItems.containsKey(currentItem.getPath()));
-        }
+        // The base class has just updated currentItem, so the icon and the order label reflect
+        // the new page.
+        syncSelectState();
     }
 
     @Override
